When inflate is asked to attach the layout, it adds the root to the parent before checking that every required child exists. If a child is missing, the parent keeps an unusable, half-bound view after the exception. Inflate should attach only a layout that binds successfully.

Today the three-argument inflate inflates with attachToParent false, adds the root to the parent when the caller asks, and only then calls bind(root). Its own comment admits the consequence: a missing child throws while the root is already in the parent. Any caller that catches the NullPointerException, or a parent that outlives it, is left holding a view no binding refers to. The class header describes the same order: add the view first, then bind.

The fix is to run bind on the detached root first, keep the resulting binding, and only then call parent.addView(root) when attachToParent is true. I prefer reordering to catching the exception and removing the view afterwards. A remove would briefly mutate the parent and fire its hierarchy callbacks for a view that never becomes valid, and it needs extra exception handling the file does not otherwise use. Binding a detached view works because findChildViewById searches the root's own subtree. ShortcutBinding.bind probably does the same for the included bar. The layout params are already set because parent was passed to inflate, so adding the view later keeps the layout_* attributes exactly as before.

Example: with attachToParent true and et_phone absent, the present lines leave the parent with one more child and then throw "Missing required view with ID: " followed by the et_phone resource name. After the change, the same exception and message are thrown, and the parent's child count is unchanged. With every child present, the result is identical to today: the same binding is returned and the root is attached. The no-parent inflate(layoutInflater) path, which the update-car screen uses, calls the three-argument form with attachToParent false. Its behaviour does not change. The existing rule that attachToParent true needs a non-null parent stays.

The comment in inflate about bind running after addView becomes false, so I replace it. I also fix the class header sentence describing the order. A test should inflate into a parent with a layout lacking a required ID, assert the exception, and check that the parent's child count did not grow.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_update_car layout to typed final fields. inflate builds the
- * layout without attaching it, adds it to the parent if asked, and passes the root to bind. bind
- * looks up each required child by ID in a fixed order and binds the included bar through
+ * layout without attaching it, passes the root to bind, and adds it to the parent only if asked
+ * and only once bind has succeeded. bind looks up each required child by ID in a fixed order and
+ * binds the included bar through
  * ShortcutBinding.bind. Only after every lookup succeeds does it cast the root and call the
  * constructor. A failed lookup breaks out of the labeled block with id still set, and the code
  * after the block turns that id into a resource name for a NullPointerException.
@@ -212,15 +213,16 @@
     // False is passed even when attaching, because true would make the inflater return the parent
     // and bind would search it instead of the panel root.
     View root = inflater.inflate(R.layout.activity_update_car, parent, false);
+    // bind runs on the detached root before any addView, so a missing child throws while the parent
+    // is still unchanged and no half-bound view is left in it.
+    ActivityUpdateCarBinding binding = bind(root);
     // attachToParent true requires a non-null parent.
     if (attachToParent) {
       // Because parent was also given to inflate, the inflater has already set the root's layout
       // params from it, so addView keeps the layout_* attributes.
       parent.addView(root);
     }
-    // bind runs after the view has been added, so a missing child throws while the root is already
-    // in the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
